When a discovery response contains a bad element, the report says only what is wrong, for example "note: missing", and never which element it concerns. With a long array, whoever reads it must search the whole response by hand. Every report about a bad element should also give that element's zero-based index and, when a later field is missing, the id already read from it. The report should still begin with today's wording, with the position after it. Which input is accepted, the order of the checks, and stopping at the first bad element must not change.

The parser walks a JSON array and stops at the first element it cannot use. For an element that is not an object it calls ErrorReporter.throwWrapped with the bare text "speaker", and for an absent field it passes a fixed text such as "id: missing" or "note: missing". None of these texts depends on the element being read, so the same report comes out whether the first entry is broken or the fortieth.

The cause is simply that the loop keeps no position. It is a for-each over the array, and by the time a field turns out to be null no variable at hand holds the element's index. Because the parse returns null after a report, no partial list exists from which a person could count the good elements either. The report is the only clue, so it has to carry the location itself.

Two facts locate an element well. The index always exists, even when the element is a number or a string and has no fields at all. The id is better for a person, because discovery results may probably come back in a different order on the next fetch, while an id should still point at the same entry. Since id is the first field checked, it is already known whenever name, kind, method or note is the missing one. So I want the index in every element report, and the id added from name onwards.

Take an array whose first element is complete and whose second is {"id":"b","name":"n","kind":"k","method":"m"}. Today the second element yields "note: missing". With the change it yields "note: missing (index 1, id b)". For the input [42], today's report is "speaker" and the new one is "speaker (index 0)". If the only element is {"name":"n"}, the id check fails first, so the text goes from "id: missing" to "id: missing (index 0)", with no id part because there is none to show.

I append the position instead of putting it in front. Anything that looks at how a report starts will still find "name: missing" there. Code that compares the entire text for equality would notice the difference, and whether any exists still has to be checked, but the longer text is the very thing being asked for. For the same reason I keep the word "speaker" as it stands: it is a poor description of a non-object element, but rewording it is a separate question, and the index already makes that report usable.

For the index I considered using the size of the list being built, which would avoid a variable. That is only right as long as every earlier element ends up in the list, and a later change that leaves some out would quietly make the reports wrong. A counter that starts at -1 and goes up as the first statement of each pass is independent of what happens to the elements. It is zero-based, as array positions in JSON tooling usually are, and the comments say so to prevent off-by-one guesses.

The five field checks all have the same shape: read, compare with null, report, return null. Building the longer text in each of them would repeat the same expression five times, so I move the read and the report into a private helper, requireString, that takes the key, the index and the id. The return has to stay in the loop, because throwWrapped is treated here as a call that might come back, and in that case parseSections must still yield null. The helper therefore returns the null value and each check keeps its own early return. A second small helper, locate, formats the position, so the non-object report and the field reports cannot drift apart.

Nothing changes for well-formed input. The keys are read in the same order with the same getString calls, and an element missing both name and note still reports name first. The dispatcher calls parseSections with a string and gets the same list as before, and the static FACTORY instance still needs only the implicit constructor. The "expected an array" report stays as it is, since it concerns the whole input and no element. One small oddity is an id that is present but empty: the text then ends in "id )", which I accept because the index still identifies the element.

Tests should pin the exact text for a non-object element at index 0, for a missing id, and for a missing note in a second element whose id is known. One case should leave out both name and note and expect only the name report, to hold the order. Another should put a bad element after two good ones and expect index 2, which guards the counter. A last one should confirm that a top-level object still gives the plain array report with no position attached.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of objects into a list of NetDiscovered records. Each element needs the
- * string fields id, name, kind, method and note.
+ * string fields id, name, kind, method and note. A report about a bad element ends with the
+ * element's zero-based index and, when it has already been read, its id.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -31,47 +32,46 @@
             // and keeps the input order.
             int capacity = CollectionUtils.sizeOrDefault(arr, 10);
             ArrayList list = new ArrayList<>(capacity);
+            // Zero-based position of the current element, used only in reports.
+            int index = -1;
             for (JsonElement item : (List<JsonElement>) arr) {
+                index++;
                 JsonObject fields;
                 if (item instanceof JsonObject) {
                     fields = (JsonObject) item;
                 } else {
                     fields = null;
                 }
-                // The first bad element ends the parse. throwWrapped receives its message and,
-                // should that call return, the method yields null, so a partial list is never
-                // returned.
+                // The first bad element ends the parse. throwWrapped receives its message, with
+                // the element's position at the end, and, should that call return, the method
+                // yields null, so a partial list is never returned.
                 if (fields == null) {
-                    ErrorReporter.throwWrapped("speaker");
+                    ErrorReporter.throwWrapped("speaker" + locate(index, null));
                     return null;
                 }
                 JsonObjectReader reader = new JsonObjectReader(fields);
 
                 // Fields are checked in the order id, name, kind, method, note. An element missing
-                // both name and note therefore reports name: missing.
-                String id = reader.getString("id");
+                // both name and note therefore reports name: missing. From name on, the report
+                // also carries the id, as in name: missing (index 2, id a).
+                String id = requireString(reader, "id", index, null);
                 if (id == null) {
-                    ErrorReporter.throwWrapped("id: missing");
                     return null;
                 }
-                String name = reader.getString("name");
+                String name = requireString(reader, "name", index, id);
                 if (name == null) {
-                    ErrorReporter.throwWrapped("name: missing");
                     return null;
                 }
-                String kind = reader.getString("kind");
+                String kind = requireString(reader, "kind", index, id);
                 if (kind == null) {
-                    ErrorReporter.throwWrapped("kind: missing");
                     return null;
                 }
-                String method = reader.getString("method");
+                String method = requireString(reader, "method", index, id);
                 if (method == null) {
-                    ErrorReporter.throwWrapped("method: missing");
                     return null;
                 }
-                String note = reader.getString("note");
+                String note = requireString(reader, "note", index, id);
                 if (note == null) {
-                    ErrorReporter.throwWrapped("note: missing");
                     return null;
                 }
                 // For [{"id":"a","name":"b","kind":"c","method":"d","note":"e"}] the result holds
@@ -85,4 +85,24 @@
         return null;
     }
 
+    /**
+     * Reads one required field and reports it when it is missing. Should the report return, the
+     * result is null and the caller has to end the parse.
+     */
+    private static String requireString(JsonObjectReader reader, String key, int index, String id) {
+        String value = reader.getString(key);
+        if (value == null) {
+            ErrorReporter.throwWrapped(key + ": missing" + locate(index, id));
+        }
+        return value;
+    }
+
+    /** The position put at the end of an element's report; id is null while it is not known. */
+    private static String locate(int index, String id) {
+        if (id == null) {
+            return " (index " + index + ")";
+        }
+        return " (index " + index + ", id " + id + ")";
+    }
+
 }
